Every call to fetch the news categories delivers its answer to the view, however late it arrives. If the screen refreshes twice in quick succession, both answers land, and if the older one comes back last it overwrites the newer list, or an out-of-date failure shows an error after fresh data. Only the most recent request should reach the view. A request made before detaching should stay silent even if a view is attached again. Callers should also be able to ask whether a category request is still outstanding, so they can avoid firing duplicates.

Today getIndustryNewsType builds the request and subscribes with an anonymous AdoreSubscriber. Both callbacks check only viewNotNull before calling the view. Nothing ties a response to the call that produced it. The view's fragment creates the presenter, attaches itself, calls getIndustryNewsType and detaches later. Any second call while the first is in flight starts an independent subscription, and both will call updateIndustryNewsType or getDataError in whatever order the network answers.

Take two calls made back to back. Under the present lines, if the second answers first with status 100 and then the first answers with status 100, the view receives two updateIndustryNewsType calls and keeps the first call's list, the older one. If the first had failed, getDataError(true, message) would arrive after a good list had already been shown. With the new lines, the first call takes serial 1 and the second takes serial 2. When the first response arrives, mRequestSerial is already 2, so isLatest(1) is false and onNext returns without touching the view. Only the serial 2 result is delivered.

I could cancel the earlier subscription instead. That would need a disposable handle, and I don't know that AdoreSubscriber exposes one. It is probably a custom wrapper, so I avoid relying on its internals. A plain counter captured as a final local in the closure needs nothing beyond what the file already has. It also covers detachView: bumping the serial there means any request started before the detach is treated as stale. That includes the case where attachView is called again with a fresh view before the old response arrives. Under the present code that old response would be handed to the new view, because mView is simply replaced. Afterwards it is dropped. This is a behaviour change a caller could notice, and it is intended.

The loading flag follows the same serial. getIndustryNewsType sets mLoading to true. Only the latest callback, in onNext or onError, sets it back to false, so a stale answer cannot clear the flag while the newer request is still pending. detachView also clears it, because after a detach no outstanding request will ever report. The flag is reset before the viewNotNull check. A request whose view has been collected still counts as answered.

Threading is the main edge case. The subscription composes IoMainScheduler, which probably observes on the main thread, and the fragment calls the presenter from the main thread too. So plain int and boolean fields are enough, and I don't add volatile or atomics. If a response ever arrived on another thread, the comparison could race, but that would already break the view calls themselves. A second edge is a stream that completes without onNext or onError. The flag would then stay true until the next call or a detach. A single-response API call is very unlikely to behave that way, so I accept it.

What stays the same: the status code check against 100, the list passed through unchecked, getDataError with false for a non-100 code and true for onError, and the request parameters. The header comment at the top currently says only that results after detachView or after collection are dropped. It needs to mention superseded requests and the new query as well. detachView's field comment about leaving the reference in place stays true.

The new public isLoading sits on the presenter class, not on the contract interface. The fragment holds the concrete IndustryNewsPresenter type, so it can use it without any contract change. Existing calls to attachView, getIndustryNewsType and detachView compile and behave as before, apart from stale answers now being silent.

A test should drive a fake service that lets responses be released in chosen order. Call getIndustryNewsType twice, release the second then the first, and assert that updateIndustryNewsType is called once with the second list. Assert isLoading is true between the calls and false after the second answers. Another case: call once, detach, attach a new view, release the response, and assert the new view receives nothing and isLoading is false. A failing stale request should likewise produce no getDataError.

@@ -2,8 +2,10 @@
  * Fetches the list of news categories for the current user and hands it to a weakly held view. A
  * status code of 100 passes the category list to updateIndustryNewsType. Any other code, or a
  * failed request, goes to getDataError with a flag that is true only for the failed request. The
- * request takes no paging or type argument, and results arriving after detachView or after the
- * view is collected are dropped.
+ * request takes no paging or type argument. Only the most recent request delivers a result: an
+ * answer to a request that a newer call has superseded is dropped, as are results arriving after
+ * detachView or after the view is collected. isLoading reports whether the latest request is still
+ * outstanding.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -26,6 +28,17 @@
      */
     private WeakReference<IndustryNewsContract.View> mView;
 
+    /**
+     * Moved on by every request and by detachView; a callback delivers only while its captured
+     * value is still the current one.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a request until the latest one answers or the view is detached.
+     */
+    private boolean mLoading;
+
     @Override
     public void attachView(IndustryNewsContract.View view) {
         mView = new WeakReference<>(view);
@@ -33,18 +46,34 @@
 
     @Override
     public void detachView() {
+        // Requests made before the detach must not reach a view attached later.
+        mRequestSerial++;
+        mLoading = false;
         if (mView != null)
             mView.clear();
     }
 
+    /**
+     * Whether the most recent category request has not answered yet, so callers can avoid firing a
+     * duplicate refresh.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void getIndustryNewsType() {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         ApiManager.getPrefectService()
                 .getIndustryNewsTypeList(ParamFactory.getIndustryNewsTypeParams(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<IndustryClassResultBean>() {
                     @Override
                     public void onNext(IndustryClassResultBean response) {
+                        if (!isLatest(serial))
+                            return;
+                        mLoading = false;
                         if (viewNotNull()) {
                             StatusInfo status = response.getResult().getStatus_info();
                             if (100 == status.getStatus_code()) {
@@ -60,10 +89,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(serial))
+                            return;
+                        mLoading = false;
                         if (viewNotNull())
                             mView.get().getDataError(true, e.getMessage());
                     }
                 });
+    }
+
+    private boolean isLatest(int serial) {
+        // A newer request or a detachView has moved the serial on, so this answer is stale.
+        return serial == mRequestSerial;
     }
 
     private boolean viewNotNull() {
